On the template home screen, each category row has its own horizontal strip of templates. If a user scrolls a strip sideways, scrolls the outer list until that row leaves the screen, and then scrolls back, the strip is back at the first template. Their place is lost, which is tiresome in long categories. Each category's strip should resume at the template the user left it on, including after the row's view has been reused for another category. A row the user has never scrolled should still start at the beginning.

The outer adapter keeps one view holder per visible category row. Each holder creates a horizontal LinearLayoutManager once, in its constructor, and passes it straight to setLayoutManager without keeping a reference. On every bind, onBindViewHolder gives the nested RecyclerView a brand-new TemplatesItemsViewLimited1. The existing comment says why: a recycled row must not keep showing the previous category's templates. So a holder's nested list holds no state from one bind to the next. That is fine for content, but it drops the scroll offset too.

The reason is that setAdapter with a different adapter makes the nested RecyclerView drop all of its child views. With no children and no pending scroll target, the horizontal layout manager anchors at position 0. So wherever the user scrolled a category's strip, the next time that category is bound it starts at the first template. This happens when a recycled holder takes the category, and also when the same holder is rebound. Nothing in the adapter records how far a strip was scrolled, so there is nothing to restore.

The fix belongs in this adapter, because only this adapter knows which category a holder shows and when that category is replaced. I plan to keep a map from category id to the strip's last position. I will store it as a two-element int array: the first visible item position, and the pixel offset of that item's start from the list's inner start edge. When a category is bound, I look it up. If there is an entry, I call scrollToPositionWithOffset on the holder's layout manager. If not, I call scrollToPosition(0), which makes explicit the start-at-the-beginning behaviour the code has today by accident.

There are other ways I could do this. One is to keep the nested adapter and swap its data instead of creating a new one. That would touch TemplatesItemsViewLimited1 and would go against the reasoning the existing comment gives, so I rule it out. Another is to store the layout manager's onSaveInstanceState parcel per category and restore it. That works, but whether the restore survives a setAdapter call made right before it depends on library internals. It also gives a parcel I cannot easily check in a test. A position plus an offset is explicit. I can assert on it, and scrollToPositionWithOffset is documented to apply on the next layout pass, which the adapter swap has just requested. So I set the adapter first and ask for the scroll after it.

To restore, the holder needs a reference to its layout manager. So it becomes a holder field, set in the constructor and then passed to setLayoutManager as before. The constructor comment about setting the horizontal layout once per holder stays true. The holder also needs to remember which category it last showed. It gets a nullable Integer, boundCategoryId, so I do not need a sentinel id that could clash with a real category. Null means the holder currently carries no unsaved scroll state.

Saving is the delicate part. There are two moments when a holder is about to stop showing a category. The first is onViewRecycled, which the outer RecyclerView calls before putting the holder into its pool. The adapter does not override it yet, so I add an override that calls super and then saves. The second is the start of onBindViewHolder, when a holder that was never recycled is rebound, for example after a notifyItemChanged. Both go through one private helper. The helper does nothing when boundCategoryId is null, which is the case for a brand-new holder on its first bind. After saving, it clears boundCategoryId so the same state is not recorded twice.

The helper asks the layout manager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, or the view at that position cannot be found, the strip has nothing laid out. That happens when a category has no templates, or when a row was bound but never laid out. In that case I leave any earlier entry for the category alone instead of overwriting or removing it. A layout that never happened should not wipe out a position the user really chose. Otherwise the offset is getDecoratedLeft of that view minus the nested list's left padding. This matches how scrollToPositionWithOffset measures from the start after padding, so a restored strip lands on the same pixel.

Here is an example. Say the user scrolls the strip of category id 7 so that template index 4 is the first visible card, with its left edge 30 pixels off the start, and the nested list has no padding. Today, scrolling that row away and back builds a new adapter, and the strip shows index 0 at offset 0. With the new code, recycling the holder stores {4, -30} under key 7. The next bind of category 7, in any holder, calls scrollToPositionWithOffset(4, -30), and the strip opens exactly where it was left.

A second example is a category id 12 that the user never scrolled. No entry exists, so the bind calls scrollToPosition(0), and the strip shows index 0 just as it does now. If the same holder then shows category 7 because it was recycled, the helper first records category 12's untouched position as {0, 0}, and restoring that later changes nothing visible.

If the outer list is later replaced with new data, the entries stay keyed by id and still apply to the same categories. If a category now has fewer templates than a stored position, I expect the library's LinearLayoutManager to ignore an out-of-range pending position and fall back to its usual anchor. I still have to check that against the library version in use, but it should not crash either way. I measure the offset from the left edge. That matches the left-to-right layout these rows very probably use, but a right-to-left locale would place the strip slightly off. The map grows by at most one small array per category, which is trivial for a menu of categories.

Nothing callers depend on changes. The constructor signature, set_templateViewClickListener and the TemplateViewClickListener interface stay the same. The nested adapter gets the same arguments as today, so the listener types that TemplatesItemsViewLimited1 and TemplatesNameViewAdapter declare still line up. The see-all click handler, with its interstitial check for unpurchased users and its null-template callback, is left alone. The bind still passes the listener field as it stands at bind time, and the comment that warns about this stays.

I also update the comment above the class so it says that rows remember their horizontal position per category. I extend the bind comment to say that the fresh adapter would otherwise reset the strip and that the saved position is reapplied. Both comments would mislead a reader otherwise. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should bind a row, scroll its nested list to a known position, recycle the holder, bind the same category into another holder, and check that findFirstVisibleItemPosition and the first child's offset match. It should also cover rebinding a never-scrolled category, which must stay at position 0, and a category with no templates, which must neither store an entry nor crash.

@@ -4,7 +4,9 @@
  * creates a fresh TemplatesItemsViewLimited1 for each row, handing it the category id and name,
  * the category's templates, the shared click listener and the screen width. Clicks from both
  * levels reach one TemplateViewClickListener, where a null template means the whole category was
- * requested and a non-null one means a single template was picked.
+ * requested and a non-null one means a single template was picked. Each category's horizontal
+ * scroll position is remembered by category id, so a row brought back on screen, in whatever
+ * holder, resumes at the template the user left it on.
  */
 package com.app.logo_creator.adapter;
 
@@ -24,7 +26,9 @@
 import com.app.logo_creator.utils.Constants;
 import com.app.logo_creator.view.MenuActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplatesItemsViewLimited extends RecyclerView.Adapter<TemplatesItemsViewLimited.ItemsViewLimitedViewHolder> {
     Activity context;
@@ -34,6 +38,12 @@
      * it.
      */
     int widthPixels;
+
+    /**
+     * Last horizontal scroll state of each category's row, keyed by category id, as
+     * {first visible position, pixel offset of that item from the list's start after padding}.
+     */
+    Map<Integer, int[]> rowScrollPositions = new HashMap<>();
 
     /**
      * cat_id and cat_name identify the category. templateDataResponse is null for a "see all"
@@ -64,10 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull ItemsViewLimitedViewHolder holder, int position) {
 
+        // A holder rebound without being recycled still carries its previous category's scroll
+        // state; keep it before that category is replaced.
+        saveRowScrollPosition(holder);
+        int categoryId = templateCategoriesModels.get(position).getCategory().getId();
         holder.category_name.setText(templateCategoriesModels.get(position).getCategory().getCategory());
         // A new nested adapter on each bind stops a recycled row from showing the previous
         // category's templates. It copies the listener field as it stands now, so the listener
-        // must be set before rows bind for template taps to reach it.
+        // must be set before rows bind for template taps to reach it. The swap also resets the
+        // strip to its start, so the category's saved position is applied afterwards.
         holder.itemsviewlist.setAdapter(new TemplatesItemsViewLimited1(
                 context,
                 templateCategoriesModels.get(position).getCategory().getId(),
@@ -76,8 +91,38 @@
                 templateViewClickListener,
                 widthPixels
         ));
+        holder.boundCategoryId = categoryId;
+        int[] savedPosition = rowScrollPositions.get(categoryId);
+        if (savedPosition != null) {
+            holder.layoutManager.scrollToPositionWithOffset(savedPosition[0], savedPosition[1]);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemsViewLimitedViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollPosition(holder);
+    }
+
+    /**
+     * Records where the holder's current category is scrolled and marks the holder as saved. A
+     * strip with nothing laid out leaves any earlier record for its category untouched.
+     */
+    private void saveRowScrollPosition(ItemsViewLimitedViewHolder holder) {
+        if (holder.boundCategoryId == null) {
+            return;
+        }
+        int firstVisible = holder.layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : holder.layoutManager.findViewByPosition(firstVisible);
+        if (firstView != null) {
+            int offset = holder.layoutManager.getDecoratedLeft(firstView) - holder.itemsviewlist.getPaddingLeft();
+            rowScrollPositions.put(holder.boundCategoryId, new int[]{firstVisible, offset});
+        }
+        holder.boundCategoryId = null;
     }
 
     @Override
@@ -89,6 +134,11 @@
         TextView category_name;
         TextView see_all_items;
         RecyclerView itemsviewlist;
+        LinearLayoutManager layoutManager;
+        /**
+         * Category this holder currently shows, or null once its scroll state has been saved.
+         */
+        Integer boundCategoryId;
 
 
         public ItemsViewLimitedViewHolder(@NonNull View itemView) {
@@ -98,7 +148,8 @@
             itemsviewlist = itemView.findViewById(R.id.itemsviewlist);
             // Set once per holder, because the horizontal layout stays the same for every category
             // the holder later shows.
-            itemsviewlist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            itemsviewlist.setLayoutManager(layoutManager);
             see_all_items.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
